Each time the Baidu provider is released, it appends its recent fixes to the location history stored in preferences, and that history is never shortened. Every release adds up to five more entries, and the in-memory snapshots are not cleared, so the same fixes can be written again and again. Only the newest stored entry is read back, yet the stored value grows for the life of the install. Callers need a way to limit how many entries the provider keeps in that history, with the newest entries preserved. Without a limit set, behaviour stays as it is today.

Today release calls saveCache with the context and the in-memory cache. saveCache reads the JSON list under "cachgps", falls back to a fresh list when the stored value is empty or unreadable, calls addAll with the cache, and commits the result. Nothing in that path ever drops an entry from the stored list. The in-memory cache holds at most five snapshots, because onReceiveLocation removes index 0 once the size reaches five. Nothing I can see empties it, though, so a provider released several times appends the same snapshots on every release.

From what I know of the program, LocationService.prepareProvider takes the last entry of this list as the newest cached fix. Everything before that entry is dead weight. The stored JSON string grows with every release, and the whole list is parsed and re-serialised each time, so the cost of a release grows as the history grows.

I want callers to choose how many entries survive in the stored list. I will add an int field, maxStoredLocations, with a public setter, setMaxStoredLocations. Zero or a negative value means no limit. The field starts at zero so that today's behaviour is the default. I considered hard-coding a cap inside saveCache, but that would silently change what existing installs keep, and the task only asks for a limit when one is requested. Clearing the in-memory cache after saving is a separate behavioural change. Callers holding the provider may rely on repeated saves, so I leave that alone. The cap already bounds the damage from the duplicates.

saveCache is private and static, so it cannot read the field directly. I will pass the limit in as a third parameter and change the single call in release to match. After addAll, if the limit is positive and the list is larger than the limit, I keep only the tail: a new ArrayList built from subList(size - limit, size). Keeping the tail, not the head, preserves the property that the last entry is the newest fix, which is what the reader on the LocationService side depends on. I copy the subList into a new ArrayList instead of serialising the view, so toJson sees an ordinary list. I will also update the class comment and the saveCache javadoc, because both state plainly that release appends without mentioning trimming.

Take the example already in the javadoc. Three entries are stored and five are cached. With no limit the provider writes eight, exactly as now. With setMaxStoredLocations(6) it writes six: the newest stored entry followed by the five cached snapshots, with the two oldest stored entries dropped. With a limit of 2 it writes only the last two cached snapshots. In every case the final element is the same cached snapshot that would have been last without the limit.

Edge cases. A limit larger than the combined size leaves the list untouched, because the check is size greater than the limit. A limit of exactly the combined size also leaves it untouched. An empty stored value combined with an empty cache produces an empty list, and with a positive limit it stays empty, so the committed JSON is whatever toJson gives for an empty list, as it is today. Setting the limit takes effect on the next release; it does not rewrite preferences immediately, and the setter does not touch the in-memory cache at all.

The stored format does not change. It is still the same JSON list under the same key in "qunargpsshare", only possibly shorter, so existing saved data and the reader of the last entry keep working. LocationService builds this class through its constructor, which is untouched, so that call still compiles and gets the same object. Anyone who wants the limit has to hold the provider as a BaiduLocationProvider to call the setter.

A test should seed "cachgps" with three entries, feed five valid fixes through onReceiveLocation with a listener attached, set a limit of 6 and call release. It should then check that six entries are stored and that the last one matches the newest fix. A second case with no limit set should still find eight entries. A third case, with a negative limit, should behave like no limit.

@@ -3,7 +3,8 @@
  * LocationRequest, registers this object as the SDK listener and asks for a fix. The SDK then
  * calls onReceiveLocation, which updates the shared currentLocation in place, keeps up to five
  * snapshots and forwards the fix to the listener. release appends those snapshots to the list
- * stored in SharedPreferences, then unregisters and stops. pause turns GPS off and stops the
+ * stored in SharedPreferences, keeping only the newest entries when a limit is set through
+ * setMaxStoredLocations, then unregisters and stops. pause turns GPS off and stops the
  * client but leaves started true, so a later start reuses the client's current options.
  */
 package qunar.sdk.location;
@@ -39,6 +40,12 @@
      */
     private boolean started = false;
 
+    /**
+     * Upper bound on the entries kept in the stored history when release writes it; zero or a
+     * negative value keeps every entry.
+     */
+    private int maxStoredLocations = 0;
+
     public BaiduLocationProvider(Context context) {
         super(context);
         this.context2 = context;
@@ -46,6 +53,15 @@
         client = new LocationClient(this.context2);
         cache = new ArrayList<QLocation>();
 
+    }
+
+    /**
+     * Limits how many fixes the stored history keeps after release; the oldest entries are
+     * dropped first so the last entry stays the newest fix. Zero or a negative value removes
+     * the limit. Takes effect on the next release.
+     */
+    public final void setMaxStoredLocations(int maxStoredLocations) {
+        this.maxStoredLocations = maxStoredLocations;
     }
 
     @Override
@@ -90,7 +106,7 @@
     public final void release() {
 
         // Snapshots are saved before the listener is removed and the client stopped.
-        saveCache(context2, cache);
+        saveCache(context2, cache, maxStoredLocations);
 
         if (client != null) {
             client.unRegisterLocationListener(this);
@@ -105,10 +121,11 @@
     /**
      * Reads the JSON list under "cachgps", appends the in-memory snapshots and commits it back;
      * LocationService.prepareProvider takes the last entry as the newest cached fix. Example: 3
-     * stored plus 5 cached writes 8.
+     * stored plus 5 cached writes 8. With a positive maxStored only the newest maxStored entries
+     * are written, so the same example with a limit of 6 writes 6.
      */
     private static void saveCache(Context context,
-                                  ArrayList<QLocation> cache) {
+                                  ArrayList<QLocation> cache, int maxStored) {
         // put in cache, save in preference
         SharedPreferences share = context.getSharedPreferences("qunargpsshare",
                 Context.MODE_PRIVATE);
@@ -121,6 +138,11 @@
             saveCache = new ArrayList<QLocation>();
         }
         saveCache.addAll(cache);
+        // Trims from the front so the newest fix stays the last entry.
+        if (maxStored > 0 && saveCache.size() > maxStored) {
+            saveCache = new ArrayList<QLocation>(
+                    saveCache.subList(saveCache.size() - maxStored, saveCache.size()));
+        }
         String v = LocationJsonUtil.toJson(saveCache);
         SharedPreferences.Editor editor = share.edit();
         editor.putString("cachgps", v);
